Sorting the alert table by a column where many rows hold the same text, such as SMS, email or notification, leaves those rows in no defined order, so an alert is hard to find within a group. Rows that match in the sorted column should follow alert name, then alert type, ignoring case. Rows that differ in the sorted column should compare as they do today.

Tapping a header passes the column index to adapter.sortByColumn along with an AlertItemComparator built for that index. The comparator looks at exactly one field: for columns 0 to 4 it returns the case-insensitive comparison of that field and nothing more. Whenever two rows carry the same text there, the answer is 0 and the comparator has no opinion about which goes first. The sms, email and notification columns probably hold only a few distinct values, so sorting by one of them likely produces large blocks of tied rows, arranged by whatever order they had before.

The natural place to settle this is the comparator itself, since it already has both rows and knows which fields count as text. Chaining a second sort in the header callback would depend on how the adapter treats repeated calls and on its sort being stable, neither of which I want to rely on. Remembering the previously tapped column as the tie-breaker is another option, but then the same tap would give different results depending on earlier taps. A fixed order of alert name and then alert type is predictable and matches how someone would scan a block for a particular alert.

Take two rows sorted by column 2 whose sms values are "Yes" and "yes", with alert names "Overspeed" and "Geofence". Today the comparison gives 0, so either may come first. With the tie-break it goes on to the names and gives a positive number, placing "Geofence" ahead. For column 0, names "Alpha" and "alpha" also give 0 today; with types "Ignition" and "Battery" the result becomes positive and the "Battery" row leads. If the sms values were "No" and "Yes", the first comparison is already negative and is returned untouched, so the names never matter.

An index outside 0 to 4 needs care. It returns 0 now, meaning no ordering at all, and falling through to the name comparison would quietly turn an unsupported column into a sort by name. I therefore leave the method with 0 straight from that branch. Rows equal in the sorted column, the name and the type still give 0, which is right because nothing sensible is left to separate them. Comparing the name again when column 0 is sorted is redundant but harmless, and avoids a special case. The comments describing the comparator have to mention the tie-break, as the present wording says matching text simply gives 0.

Tests should pin down a tie in column 2 resolved by name, a tie in column 0 resolved by type, a difference in the sorted column outranking the name, and 0 for an index such as 5. If the adapter reverses the comparator for a descending sort, tied rows would reverse as well; that still has to be checked, though the order would remain well defined. The fragment is constructed without arguments by ReportActivity, and that is unaffected.

@@ -147,7 +147,8 @@
             this
         )
 
-        // Tapping a header sorts by that column index using AlertItemComparator.
+        // Tapping a header sorts by that column index using AlertItemComparator, which orders rows
+        // with the same text in that column by alert name and then alert type.
         adapter.setHeaderCallback { column, _, _ ->
             adapter.sortByColumn(column, AlertItemComparator(column))
         }
@@ -324,23 +325,32 @@
     class AlertItemListener :
         TableAdapter.FilterConsumer<AddAlertOverViewItem>
 
-    // Compares rows by the text of the sorted column, ignoring case
+    // Compares rows by the text of the sorted column, then by alert name and alert type, ignoring
+    // case throughout
     private class AlertItemComparator(
         private val column: Int
     ) : Comparator<AddAlertOverViewItem> {
         /**
          * Column indexes 0 to 4 map to the text fields and compare them ignoring case, so "Alpha"
-         * and "alpha" give 0; any other index also gives 0.
+         * and "alpha" count as a tie. A tie is settled by alert name and then by alert type, and
+         * gives 0 only if those match too. Any other index gives 0 without looking at the rows.
          */
         override fun compare(a: AddAlertOverViewItem, b: AddAlertOverViewItem): Int {
-            return when (column) {
+            val byColumn = when (column) {
                 0 -> a.alertName.compareTo(b.alertName, true)
                 1 -> a.alertType.compareTo(b.alertType, true)
                 2 -> a.sms.compareTo(b.sms, true)
                 3 -> a.email.compareTo(b.email, true)
                 4 -> a.notification.compareTo(b.notification, true)
-                else -> 0
-            }
+                // An unknown column must not turn into a sort by name.
+                else -> return 0
+            }
+            if (byColumn != 0) return byColumn
+
+            val byName = a.alertName.compareTo(b.alertName, true)
+            if (byName != 0) return byName
+
+            return a.alertType.compareTo(b.alertType, true)
         }
     }
 
